The mapping from server result codes to ResultAPI lists 1000006 and 1000802 as a special case, yet treats them exactly like any unlisted code. This misleads readers into looking for a difference. Simplify the mapping so it shows only real distinctions, with every result and message unchanged.

toResultAPI has four branches but only three outcomes. A result of -1 becomes a -5 IAPV4NetworkError with the HTTP status in the message, and 0 or 1000537 becomes Success. The branch for 1000006 and 1000802 builds a -8 IAPV4ServerResponseError from iapV4ResultMsg and iapV4Result, and the else branch builds the same object from the same expression. Anyone changing the server error text has to change it twice, and missing one copy would make two codes drift away from the rest without any warning.

I drop the branch for those two codes and let else cover them. The other option is to keep the codes listed and give them a meaning of their own, but nothing in the function says what that meaning would be, and it would change what callers receive. With three branches left, each holding a single ResultAPI expression, I also turn the when into the returned value. The repeated return statements and their braces then go away, and the compiler still requires every code to produce a result because else stays.

Take a response with iapV4Result 1000006 and the message "denied". Today it matches the third branch and gives -8, IAPV4ServerResponseError and "denied(1000006)". Afterwards it falls to else and gives the same three values. A result of 1000537 with "ok" still matches the Success branch and gives "ok(1000537)", and -1 still takes the network error branch, whose message is built from result.message and httpStatusCode instead.

The function signature does not change, so callers need no adjustment. The callback passed to market("all") takes an apiResult, which probably comes from this mapping on most paths, so the codes and texts must stay exactly as they are. A test should pin down -1, 0, 1000537, 1000006, 1000802 and one arbitrary unlisted code, checking the numeric error, the ResultAPI.Code and the full message for each. The two formerly listed codes matter most, because they are the only ones that take a different branch.

@@ -62,19 +62,10 @@
      * with "ok(1000537)".
      */
     private fun IapV4.IapV4Response.toResultAPI(): ResultAPI {
-        when(this.iapV4Result) {
-            -1 -> {
-                return ResultAPI(-5, ResultAPI.Code.IAPV4NetworkError, this.result.message + "(HttpStatus:" + this.httpStatusCode + ")")
-            }
-            0, 1000537 -> {
-                return ResultAPI(0, ResultAPI.Code.Success, "${this.iapV4ResultMsg}($iapV4Result)")
-            }
-            1000006, 1000802 -> {
-                return ResultAPI(-8, ResultAPI.Code.IAPV4ServerResponseError, "${this.iapV4ResultMsg}($iapV4Result)")
-            }
-            else -> {
-                return ResultAPI(-8, ResultAPI.Code.IAPV4ServerResponseError, "${this.iapV4ResultMsg}($iapV4Result)")
-            }
+        return when(this.iapV4Result) {
+            -1 -> ResultAPI(-5, ResultAPI.Code.IAPV4NetworkError, this.result.message + "(HttpStatus:" + this.httpStatusCode + ")")
+            0, 1000537 -> ResultAPI(0, ResultAPI.Code.Success, "${this.iapV4ResultMsg}($iapV4Result)")
+            else -> ResultAPI(-8, ResultAPI.Code.IAPV4ServerResponseError, "${this.iapV4ResultMsg}($iapV4Result)")
         }
     }
 
